Models with an unrecognised SIG id all get the same display name, and so do all vendor models, so two of them on one element cannot be told apart. Their names should include the model's own id in hexadecimal. Both flags for unrecognised models must stay false.

An id that matches no constant returns early with the name "Model is not known", and the default branch of the switch uses the same text. buildVendorModel names everything "Vendor model". In all three places modelId is at hand and goes into the constructor, yet the name ignores it. For these models the id is the only thing that distinguishes one from another, so the name fails exactly where no better description exists.

I want the builder to put the id in the name, because it is where the names are chosen and the model classes can stay as they are. The alternative is to leave the fixed text and have each consumer append the id, but that spreads one formatting rule over many places. The two unknown SIG paths are meant to give the same result, so I route both through one private method instead of keeping two copies of a longer expression. Looking up vendor names is not an option, since the builder has no table for them.

For example, if 0x7F01 matches no constant, buildSigModel names it "Model is not known" today and will name it "Model is not known (0x7F01)". Vendor id 0x02FF0001 goes from "Vendor model" to "Vendor model (0x02FF0001)". SIG ids are padded to four digits and vendor ids to eight. Padding never truncates, so a larger value passed as a SIG id still shows in full. A vendor id with its top bit set is a negative int, but the hexadecimal conversion prints its unsigned form, so 0xFFFF0001 reads correctly.

ElementImpl and ModelImport both call these methods with an id and an element, so they compile as before and receive models with the new names. Any code that compares a name with the old fixed text would notice, which still has to be checked. A test should pin the exact names for two different unmatched ids and two vendor ids, including one with the top bit set, and confirm that both flags stay false for unmatched ids. The class comment describes the vendor name as fixed, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds the data-model object for a model id found on an element. buildSigModel scans
  * ModelIdentifier.values() for a matching id, then picks a display name and two boolean flags per
  * constant, returning SensorServerModel for the sensor server and SigModelImpl otherwise. Ids with
- * no match get the unknown-model name with both flags false, and buildVendorModel gives every
- * vendor id the same fixed name.
+ * no match get an unknown-model name that includes the id, with both flags false, and
+ * buildVendorModel likewise includes the vendor id in the name.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -30,7 +30,7 @@
         // An id that matches no constant returns here with the unknown-model name and both flags
         // false, the same result as the default branch.
         if (modelIdentifier == null) {
-            return new SigModelImpl(modelId, "Model is not known", false, false, element);
+            return buildUnknownSigModel(modelId, element);
         }
 
         // The third and fourth constructor arguments are the two flags; across the cases most
@@ -183,13 +183,20 @@
             // Reached only for a matched constant that has no case above; it gives the same result
             // as an unmatched id.
             default:
-                return new SigModelImpl(modelId, "Model is not known", false, false, element);
+                return buildUnknownSigModel(modelId, element);
         }
     }
 
+    // The id is part of the name so that several unknown models can be told apart.
+    private SigModelImpl buildUnknownSigModel(int modelId, ElementImpl element) {
+        String name = String.format("Model is not known (0x%04X)", modelId);
+        return new SigModelImpl(modelId, name, false, false, element);
+    }
+
     public VendorModelImpl buildVendorModel(int modelId, ElementImpl element) {
-        // No lookup is made; every vendor id gets the same fixed name, and this constructor takes
-        // no flag arguments.
-        return new VendorModelImpl(modelId, "Vendor model", element);
+        // No lookup is made; the name tells vendor models apart only by their id, and this
+        // constructor takes no flag arguments.
+        String name = String.format("Vendor model (0x%08X)", modelId);
+        return new VendorModelImpl(modelId, name, element);
     }
 }
